The profile editing test makes one pass through the editor, saves, and checks the answers in the same running app. Nothing checks that saved answers and the picture survive a second visit to the editor that changes only some of them, or that the answers are still shown once the app has been closed and started again. Losing answers that way is the worst thing a profile editor can do, so both cases should be covered, with every current check kept. The expected answers should also sit beside the inputs that produce them, so the two cannot drift apart.

The present editing test drives a single path. It opens the profile, walks the pages in edits, applies one change on each, adds a picture, saves, opens the profile again from the menu and compares the twelve descriptions it finds with a literal list. That is a good smoke test of a first visit to the editor, but it stops at the point where the more interesting risks begin.

The first risk is a second visit. On the first walk every page receives a change, so a page that fails to load its stored answer can go unnoticed: the tap or the typed text supplies a value anyway. Only the lfFemale page says something about stored answers, because "Men, Women" needs the sign-up choice to be kept while the tap adds to it. The other eleven pages could start empty each time and the present assertion would still hold.

The second risk is that the profile is read back inside the same activity. The menu and the profile screen after saving may be fed from state the running app already holds. If an answer reached that state but not the stored user, the list comparison would pass all the same. For the picture the test does go to the repository through getUser, but for the twelve answers it trusts the screen of the same process run.

There is also an awkwardness in how the data is laid out. The edits table pairs a view id with an action, while the expected texts live in the test body in a separate list whose comment says it follows the same order. Whoever inserts a page has to touch two places and keep them aligned by counting. With a second and third test needing the same expectations, copying that list would make it worse.

So I start with the table. Each entry becomes a small private class holding the id, the answer the profile should show, and the change. The expectation is then simply the answers of edits in order, and a reader sees R.id.pSalOp2 next to "$200K a year" instead of matching fifth against fifth. The explanation of "Men, Women" moves to the lfFemale entry, where it is needed. I could use a Triple, but its first, second and third would read poorly in the tests.

Next the walk has to be reusable with fewer changes. The loop in the present body applies an action on every page without exception. I turn it into a function that takes a map from page view to change, still steps through every page in order, still waits for each page's view to be shown, and applies a change only where the map holds one. Passing the full set reproduces the present walk; passing two entries gives the second visit I want.

The remaining pieces of the old body become short functions as well: filling in everything with a picture, saving and opening the profile again, reading the answers off the screen, and checking the stored picture. I keep them right after the editing tests rather than moving them up to the general helpers, because only the profile tests need them and the walk is easier to follow next to its callers. Opening the profile from the menu goes beside openProfileMenu, since it is the natural next step from there.

An alternative is to keep one long test and append the second visit and the restart to it. I decide against that. A failure in the second walk would hide whether the restart works, and the test would grow into something nobody wants to debug. Three tests with a shared fill-in step cost some repeated driving of the screens, but each name says which promise is broken.

For the second visit, the concrete case is to retype two answers after everything is saved: "Teacher" over "Pilot" and "A concert" over "A picnic". Suppose the editor wrote an empty salary whenever its page was passed without a tap. The present test never passes a page without a change, so it sees "$200K a year" and succeeds. The new test expects "$200K a year" again after the second save, finds an empty text in the fifth position, and fails with both lists in the message.

I choose typed answers for the second visit on purpose. Setting text has one obvious meaning: the new value replaces the old. Tapping a choice that is already selected might clear it or might do nothing, and the lines I work from do not settle which, so I do not want to pin a guess. Two fields, one in the middle of the walk and one on its last page, are enough to show that touched and untouched pages coexist.

The second save also adds no picture. The stored-picture check runs again there, so a save that drops or duplicates the existing picture fails on single, and one that stores it under another name fails on the ending user_profile_pictures/$uid/0.jpeg. The picture is added on the first save in every editing test, which keeps the order of steps as it is today and avoids assuming anything about saving a profile without one.

For the restart, the test pauses, stops and destroys the activity through its controller and then calls openProfileMenu again, which builds a new MainActivity, waits for the match screen and taps through. recreate would be the shorter call, but it hands saved state and retained view models to the new instance, and that is precisely what I want to exclude. Signing in goes through the repository before the first start, so the second start should probably find the same session. It is still the same process, so anything held in a singleton survives; the test narrows the gap without closing it completely. The comment on the controller field says it is set anew in every test, which is no longer the whole truth, so I adjust it.

With a function that reads answers in page order, profileShowsTheSignedInUser can be sharpened cheaply. Today it asks that "Men" and "Single" appear somewhere among the visible texts. That would also hold if they stood in each other's place. Checking that the first two answers are exactly those two pins them to their options, and it also gives the editing tests a known starting point. The existing containsAll assertion stays.

What I still have to check when running this is the untouched language page. Its change waits for "Afrikaans" to be listed, which suggests the list is filled after the page appears, and on the second visit the walk moves on without that wait. If the selection were lost because of it, that would be a genuine defect a quick user could hit, so I prefer to let the test show it rather than add a wait that hides it.

@@ -71,8 +71,8 @@
 class ProfileJobsTest {
 
     /**
-     * Kept after setup so a test can pause, resume or recreate the activity; openProfileMenu sets
-     * it anew in every test.
+     * Kept after setup so a test can pause, resume, recreate or destroy the activity;
+     * openProfileMenu sets it anew each time it starts the app.
      */
     private lateinit var app: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -112,6 +112,12 @@
         return activity.awaitScreen()
     }
 
+    /** Taps from [menu] to the profile and gives the view of its screen. */
+    private fun openProfile(menu: ProfileMenuFragment): View {
+        menu.requireView().tap(R.id.profileEditProfile)
+        return activity.awaitScreen<ProfileFragment>().requireView()
+    }
+
     /**
      * Reads the task's result straight away without waiting, and !! fails the test on a missing
      * snapshot; a field is then read by name, as in server("users", uid)["premium"].
@@ -143,23 +149,30 @@
     private val tap: (View) -> Unit = { it.performClick() }
     private fun type(text: String): (View) -> Unit = { (it as SuggarEditText).editText.setText(text) }
 
-    /** Each page of the profile editor, in pager order: the view the user changes there, and how. */
-    private val edits: List<Pair<Int, (View) -> Unit>> = listOf(
-        R.id.lfFemale to tap,
-        R.id.pRelDivorced to tap,
-        R.id.pEduBachelor to tap,
-        R.id.pOccupation to type("Pilot"),
-        R.id.pSalOp2 to tap,
-        R.id.languagesMultiselector to { list ->
+    /**
+     * One page of the profile editor: the view [id] the user changes there, the [answer] the
+     * profile shows for the page afterwards, and the [change] itself.
+     */
+    private class PageEdit(val id: Int, val answer: String, val change: (View) -> Unit)
+
+    /** Each page of the profile editor, in pager order, which the options on the profile follow too. */
+    private val edits: List<PageEdit> = listOf(
+        // Ana signs up with lfMale, and the tap adds women to the men.
+        PageEdit(R.id.lfFemale, "Men, Women", tap),
+        PageEdit(R.id.pRelDivorced, "Divorced", tap),
+        PageEdit(R.id.pEduBachelor, "Bachelor's degree", tap),
+        PageEdit(R.id.pOccupation, "Pilot", type("Pilot")),
+        PageEdit(R.id.pSalOp2, "$200K a year", tap),
+        PageEdit(R.id.languagesMultiselector, "Afrikaans") { list ->
             awaitMain { visibleTexts(list).contains("Afrikaans") }
             (list as ViewGroup).children.first { (it as TextView).text == "Afrikaans" }.performClick()
         },
-        R.id.pBodyFit to tap,
-        R.id.pEyesGreen to tap,
-        R.id.pHairTypeCurly to tap,
-        R.id.pMusJazz to tap,
-        R.id.pAbmeSuggarField to type("I paint"),
-        R.id.pIddateField to type("A picnic"),
+        PageEdit(R.id.pBodyFit, "Fit", tap),
+        PageEdit(R.id.pEyesGreen, "Green", tap),
+        PageEdit(R.id.pHairTypeCurly, "Curly", tap),
+        PageEdit(R.id.pMusJazz, "Jazz", tap),
+        PageEdit(R.id.pAbmeSuggarField, "I paint", type("I paint")),
+        PageEdit(R.id.pIddateField, "A picnic", type("A picnic")),
     )
 
     @Test
@@ -180,45 +193,86 @@
         assertEquals("Manage subscription", menu.text(R.id.profileBecomePremium))
 
         menu.findViewById<View>(R.id.profileEditProfile).performClick()
-        val texts = visibleTexts(activity.awaitScreen<ProfileFragment>().requireView())
+        val profile = activity.awaitScreen<ProfileFragment>().requireView()
+        val texts = visibleTexts(profile)
         // "Madrid, Spain" joins the sign-up state and country, "Men" comes from lfMale and
         // "Single" from the relationship status.
         assertTrue(texts.containsAll(listOf("Ana, 30", "Madrid, Spain", "Men", "Single")))
+        // The last two are the answers to the editor's first two pages, each in its own option.
+        assertEquals(listOf("Men", "Single"), answers(profile).take(2))
     }
 
     @Test
     fun editedProfileIsSavedAndShown() {
         signIn()
-        openProfileMenu().requireView().tap(R.id.profileEditProfile)
-        var profile = activity.awaitScreen<ProfileFragment>().requireView()
-
+        val profile = fillInProfile(openProfile(openProfileMenu()))
+        assertEquals(edits.map { it.answer }, answers(profile))
+        assertOnePictureStored()
+    }
+
+    @Test
+    fun savedProfileIsStillShownAfterARestart() {
+        signIn()
+        fillInProfile(openProfile(openProfileMenu()))
+        // Destroyed rather than recreated, so the next activity gets no saved state or view models
+        // from this one and has to load the profile itself.
+        app.pause().stop().destroy()
+        assertEquals(edits.map { it.answer }, answers(openProfile(openProfileMenu())))
+    }
+
+    @Test
+    fun aLaterEditChangesOnlyTheAnswersItTouches() {
+        signIn()
+        val saved = fillInProfile(openProfile(openProfileMenu()))
+        // The second visit passes through every page again but types on these two only.
+        val retyped = mapOf(R.id.pOccupation to "Teacher", R.id.pIddateField to "A concert")
+        val profile = saveAndReopen(editProfile(saved, retyped.mapValues { (_, text) -> type(text) }))
+        assertEquals(edits.map { retyped[it.id] ?: it.answer }, answers(profile))
+        // The second save adds no picture and must keep the one from the first.
+        assertOnePictureStored()
+    }
+
+    /**
+     * Opens the editor from [profile] and steps through all its pages, making the change that
+     * [changes] holds for the page's view, if any. Gives the profile the editor returns to.
+     */
+    private fun editProfile(profile: View, changes: Map<Int, (View) -> Unit>): View {
         // The editor is opened from the interests option's edit button, and the loop below expects
         // it to show the first page, lfFemale, without stepping forward.
         profile.findViewById<SuggarProfileOption>(R.id.profileInterests).findViewById<View>(R.id.cmSuggarEdit).performClick()
         val editor = activity.awaitScreen<ProfileEditFragment>().requireView()
         val pager = editor.findViewById<ViewPager2>(R.id.homeProfileViewPager)
-        edits.forEachIndexed { page, (id, edit) ->
+        edits.map { it.id }.forEachIndexed { page, id ->
             if (page > 0) editor.tap(R.id.profileNavStepForward)
             awaitMain { pager.findViewById<View>(id)?.isShown == true }
-            edit(pager.findViewById(id))
+            changes[id]?.invoke(pager.findViewById(id))
         }
         editor.tap(R.id.profileNavAction)
-        profile = activity.awaitScreen<ProfileFragment>().requireView()
-
-        profile.tap(R.id.profilePhotoAdd)
+        return activity.awaitScreen<ProfileFragment>().requireView()
+    }
+
+    /** Makes every change in [edits], adds a picture and saves; gives the profile opened again. */
+    private fun fillInProfile(profile: View): View {
+        editProfile(profile, edits.associate { it.id to it.change }).tap(R.id.profilePhotoAdd)
         activity.awaitScreen<ProfileGalleryFragment>().requireView().tap(R.id.profilePhotoCard1)
         pickFromGallery(galleryPicture())
         activity.onBackPressed()
-        activity.awaitScreen<ProfileFragment>().requireView().tap(R.id.homeProfileSave)
-
-        activity.awaitScreen<ProfileMenuFragment>().requireView().tap(R.id.profileEditProfile)
-        profile = activity.awaitScreen<ProfileFragment>().requireView()
-        // "Men, Women" is the sign-up lfMale plus the tapped lfFemale, and "$200K a year" is the
-        // label of pSalOp2; the other entries are the taps and texts of edits, in the same order.
-        assertEquals(listOf("Men, Women", "Divorced", "Bachelor's degree", "Pilot", "$200K a year", "Afrikaans", "Fit",
-            "Green", "Curly", "Jazz", "I paint", "A picnic"),
-            profile.findViewById<ViewGroup>(R.id.profileInterests).parent.let { it as ViewGroup }.children
-                .filterIsInstance<SuggarProfileOption>().map { it.findViewById<TextView>(R.id.cmSuggarDescription).text.toString() }.toList())
+        return saveAndReopen(activity.awaitScreen<ProfileFragment>().requireView())
+    }
+
+    /** Saves [profile] and opens it again from the menu that saving leads back to. */
+    private fun saveAndReopen(profile: View): View {
+        profile.tap(R.id.homeProfileSave)
+        return openProfile(activity.awaitScreen<ProfileMenuFragment>())
+    }
+
+    /** The answers shown on [profile], one for each page of the editor and in the same order. */
+    private fun answers(profile: View): List<String> =
+        profile.findViewById<View>(R.id.profileInterests).parent.let { it as ViewGroup }.children
+            .filterIsInstance<SuggarProfileOption>().map { it.findViewById<TextView>(R.id.cmSuggarDescription).text.toString() }.toList()
+
+    /** Checks that the stored user has the one picture fillInProfile added. */
+    private fun assertOnePictureStored() {
         // single fails unless exactly one picture is stored; it is numbered 0 and kept under the
         // user's uid.
         val picture = awaitIo { userRepository().getUser(uid) }.getOrThrow().profilePicturesUris.single()
